The product spec sheet trusts that its data is complete. Opened without arguments it crashes, and without a product detail it starts the view model with nothing. An add-to-cart success that carries no body crashes right after telling the user the item was added. Buy now opens order confirmation even when there is no SKU to order.

Opened without a product, the sheet should say so and close itself. A success without a body should still finish normally and keep the saved cart count. Buy now with nothing to order should show a message and stay on the sheet. Complete data must behave as today.

The sheet depends on three pieces of data that come from outside it: the arguments it is opened with, the reply to the add-to-cart request, and the SKU list that buy now sends on. Each of them is used as if it were always complete. The need is the same in all three places: notice that the data is not there, and end in a state the user can understand.

The arguments come first. setup takes getArguments() and immediately calls args.getParcelable("PRODUCT_DETAIL"), so a sheet opened with no bundle fails with a NullPointerException on that line. A bundle that lacks the key gets one step further: productDetail is null and goes straight into viewModel.init. What init does with null still has to be checked, but it probably reads the product at once, and even if it tolerates null there is nothing sensible to choose from.

The other two keys are a different matter. PRODUCT_SPEC_ID and CHOOSE_SPEC_TYPE read as 0 when they are absent, and initToolbar changes the button layout only for type 1. Zero is therefore an accepted value for the type, and a zero id probably just means that nothing is preselected. I leave both alone and treat only the product detail as indispensable.

When the product is missing, setup has to stop before it touches the view model. Stopping there is not enough, though, because initToolbar goes on to submit viewModel.getItems() to the adapter and to hand the view model to the binding. With a view model that was never started, that only moves the failure a little further on. So setup records the outcome in a boolean field, and initToolbar returns early on it, after its super call and before it reads the choose type.

A sheet that is neither filled nor wired must not stay on screen, since its close button has no listener at that point. It has to close itself, and I do that in onStart. Calling dismiss() from setup is the obvious alternative, but setup probably runs while the view is still being built, and a DialogFragment shows its dialog in its own onStart, so the dialog would be dismissed first and shown afterwards. After super.onStart() the order is the natural one: the dialog exists, the toast is raised, and dismiss() takes it down.

This relies on setup having run before onStart, which is very likely given that it prepares the adapter that initToolbar attaches to the view. If the base class ever ordered things differently, the field would still hold false and the sheet would behave as though a product were present, so the new path cannot close a healthy sheet by accident.

I also consider throwing an explicit exception for a missing product, which would make the caller's mistake louder. For a shopper that is still a crash, and the rest of this class answers unusable situations with showToast and a return. A short message followed by closing fits that habit better.

The add-to-cart reply is the second gap. handleAddCartResult checks only for Status.SUCCESS, shows the success toast, and then evaluates data.getData().getCartNum(). If the body is null, the user reads that the item was added and the app goes down in the next statements, before setPreviousResult and navigateBack are reached. The status says the request worked, so I do not want to turn this into an error.

The only thing the body supplies here is the cart count, so only the storage step should depend on it. Suppose SHOPPING_CART_NUM holds 4 and a success arrives with a null body. The present lines show the toast and throw. The new lines show the same toast, leave 4 in storage, pass the spec back and close the sheet. If the body says 5, both write 5 and carry on identically. A stored 4 may then be one behind, but inventing a number or adding one locally would be a guess, and the next reply that carries a count corrects it.

The third gap is buy now. The click branch checks for a selected spec, then puts viewModel.getProductSkus() into the bundle without looking at it and navigates. With a spec selected and an empty list, the user lands on order confirmation with an empty PRODUCT_SKU. Under the new lines the same tap shows a message and returns, and the user is still on the sheet where another spec can be chosen. A null list is treated the same way.

I place that check before setPreviousResult and before anything is written to the arguments, so a refused tap leaves no trace behind. The list is read once into a local, typed as an ArrayList of some Parcelable, because that is exactly what putParcelableArrayList accepts and it spares me any assumption about the element class. With the extra branch the case becomes long for a switch, so the whole action moves into a private method and the case only calls it. When a spec and SKUs are present, the bundle gets the same keys, the order source stays 3, and the destination is unchanged.

The method still reuses getArguments() for the order screen, as the branch does now. No fresh null check is needed there: the click listener is bound only in initToolbar beyond the early return, so whoever reaches buy now has a bundle with a product in it. Copying the bundle would be a separate question, and the order screen may rely on the keys it already receives.

Some comments have to follow. The one in setup says that arguments must be present, which stops being the rule, and the class header describes setup as always starting the view model. The description of the cart observer also needs to say what a success without a body does. Without those corrections a later reader could take the early returns for dead code.

Tests should pin down each gap together with its healthy neighbour. Opening with no bundle, and with a bundle that has no product detail, should show the message and close without viewModel.init being called; opening with a product should start it with the given id and type. A success with a null body should leave the stored count untouched and still pass the spec back, while one with a body stores its number. Buy now with an empty list must not navigate, and with one SKU it must navigate with PRODUCT_SKU and ORDER_CREATE_FROM set.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog where the user picks a product spec and a quantity, then either adds it to
  * the cart or goes on to order confirmation. setup builds one multi-type adapter for spec chips,
  * group headers and a quantity row, reads the product detail, the preselected spec id and the
- * choose type from the arguments, and starts the view model. initToolbar must run after setup: it
- * sizes the buttons from that choose type and submits the view model's items. The view model holds
+ * choose type from the arguments, and starts the view model. Without a product detail the view
+ * model is never started: initToolbar then leaves the list and the buttons unbound, and onStart
+ * closes the dialog with a message. initToolbar must run after setup: it sizes the buttons from
+ * that choose type and submits the view model's items. The view model holds
  * the selected spec and the count; after each change the whole list is redrawn, and the chosen
  * spec is passed back under "PRODUCT_SPEC".
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.torberia.ar.modules.product.vo.ProductSpecNumVO;
 import com.torberia.ar.vo.BaseVO;
 
+import java.util.ArrayList;
+
 import adapter.ItemClickListener;
 
 import app.cart.viewmodel.ListItemModel;
@@ -55,6 +60,12 @@
      * initToolbar.
      */
     MultiTypeAdapter adapter;
+
+    /**
+     * True when the dialog was opened without a product detail. It is set in setup; the view model
+     * is not started in that case, so nothing may be read from it.
+     */
+    private boolean productMissing;
 
     /**
      * Callback for the quantity row, routed by the clicked view's id. Increase is refused while no
@@ -90,16 +101,22 @@
 
     /**
      * Observer of the add-to-cart request. On success it stores the server's cart count in MMKV
-     * under "SHOPPING_CART_NUM", passes the selected spec back and closes the dialog; any other
-     * status goes to the base status handling.
+     * under "SHOPPING_CART_NUM", passes the selected spec back and closes the dialog. A success
+     * without a body does the same but leaves the stored count as it was. Any other status goes to
+     * the base status handling.
      */
     private void handleAddCartResult(ResourceData<AddCart> data) {
         if (data.getStatus() == Status.SUCCESS) {
             showToast("添加成功，在购物车等你哦~");
 
-            MMKV shoppingCartStorage = MMKV.defaultMMKV();
-            shoppingCartStorage.encode("SHOPPING_CART_NUM", data.getData().getCartNum());
-            shoppingCartStorage.commit();
+            // The item is in the cart even if the reply carries no body; only the new count is
+            // unknown then, so the last known one is kept.
+            AddCart addCart = data.getData();
+            if (addCart != null) {
+                MMKV shoppingCartStorage = MMKV.defaultMMKV();
+                shoppingCartStorage.encode("SHOPPING_CART_NUM", addCart.getCartNum());
+                shoppingCartStorage.commit();
+            }
             setPreviousResult("PRODUCT_SPEC", viewModel.getSelectedSpec());
             adapter.notifyDataSetChanged();
             navigateBack();
@@ -126,10 +143,15 @@
         adapter.register(ProductSpec.class, new ProductCarSpecAdapter(this));
         adapter.register(BaseVO.class, new ProductSpecGroupAdapter());
         adapter.register(ProductSpecNumVO.class, new ProductSpecNumAdapter(this::updateSpecNum));
-        // Arguments must be present. Missing "PRODUCT_SPEC_ID" or "CHOOSE_SPEC_TYPE" keys read as
-        // 0.
+        // There is nothing to choose from without a product, so the view model stays unstarted and
+        // onStart closes the dialog.
+        ProductDetail productDetail = readProductDetail();
+        productMissing = productDetail == null;
+        if (productMissing) return;
+
+        // The arguments are present here, since the product came from them. Missing
+        // "PRODUCT_SPEC_ID" or "CHOOSE_SPEC_TYPE" keys read as 0.
         Bundle args = getArguments();
-        ProductDetail productDetail = args.getParcelable("PRODUCT_DETAIL");
         long specId = args.getLong("PRODUCT_SPEC_ID");
         int specType = args.getInt("CHOOSE_SPEC_TYPE");
         // The type is stored before init and is read again in initToolbar to pick the button
@@ -139,9 +161,37 @@
         viewModel.getAddCartResult().observe(this, this::handleAddCartResult);
     }
 
+    /**
+     * Product detail from the arguments, or null when the dialog was opened without arguments or
+     * without the "PRODUCT_DETAIL" key.
+     */
+    private ProductDetail readProductDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("PRODUCT_DETAIL");
+    }
+
+    /**
+     * Closes a dialog that has no product to show. This waits for onStart because the dialog is
+     * shown there; dismissing it earlier would be followed by that show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (productMissing) {
+            showToast("商品信息缺失，请稍后重试");
+            dismiss();
+        }
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        // The view model was not started, so there are no items and no choose type to read.
+        if (productMissing) return;
+
         // Type 1 shows add-to-cart and buy-now side by side. For example, on a 1080 px screen with
         // a 48 px key line, 1080 - 144 = 936, so each button is 468 px wide.
         if (viewModel.getChooseSpecType() == 1) {
@@ -173,6 +223,32 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Goes on to order confirmation with the selected spec. Without a selected spec, or without any
+     * SKU to order, it shows a message and the dialog stays open with nothing passed on.
+     */
+    private void buyNow() {
+        ProductSpec spec = viewModel.getSelectedSpec();
+        if (spec == null) {
+            showToast("请选择规格");
+            return;
+        }
+
+        ArrayList<? extends Parcelable> productSkus = viewModel.getProductSkus();
+        if (productSkus == null || productSkus.isEmpty()) {
+            showToast("该规格暂时无法购买，请选择其他规格");
+            return;
+        }
+
+        setPreviousResult("PRODUCT_SPEC", spec);
+        // The dialog's own arguments bundle is reused with the SKU list and order source 3 added,
+        // so the order screen also receives the product detail and spec keys.
+        Bundle args = getArguments();
+        args.putParcelableArrayList("PRODUCT_SKU", productSkus);
+        args.putInt("ORDER_CREATE_FROM", 3);
+        navigateTo(R.id.order_confirm_fragment, args);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,22 +256,9 @@
                 dismiss();
                 break;
 
-            // Buy now needs a selected spec. It reuses the dialog's own arguments bundle and adds
-            // the SKU list and order source 3, so the order screen also receives the product
-            // detail and spec keys.
-            case R.id.buy_now: {
-                ProductSpec spec = viewModel.getSelectedSpec();
-                if (spec == null) {
-                    showToast("请选择规格");
-                    return;
-                }
-                setPreviousResult("PRODUCT_SPEC", spec);
-                Bundle args = getArguments();
-                args.putParcelableArrayList("PRODUCT_SKU", viewModel.getProductSkus());
-                args.putInt("ORDER_CREATE_FROM", 3);
-                navigateTo(R.id.order_confirm_fragment, args);
+            case R.id.buy_now:
+                buyNow();
                 break;
-            }
 
             case R.id.add_to_car: {
                 if (viewModel.isNoSpecSelected()) {
